The duration text parser accepts a lot of malformed input and quietly makes something up. A trailing number such as the 5 in 'PT1H5' vanishes. Repeated or out-of-order parts such as 'PT1H2H' or 'PT1S2H' are taken. Text after a week count, as in 'P2W3D', is ignored. Negative or fractional numbers land in the fields truncated or below zero. A leading '+' is rejected even though the parser claims to accept it. Durations come from stored calendar data, so bad text should fail loudly rather than turn into a wrong length of time.

The string constructor runs a StreamTokenizer over the text after the optional 'DURATION' prefix. It makes the designator letters ordinary characters and then walks the tokens by hand. The first token must be 'P', '-' or '+'. Only the '-' branch then checks that a 'P' follows. After that comes an optional number followed by 'W' or 'D', and then a loop over the time part. The loop accepts any sequence of numbers and the letters H, M and S, as long as every letter has a number pending before it.

Several kinds of bad text get through that structure. The time loop counts items but never asks whether a number is still pending when the input ends. 'PT1H5' gives numItems of 3, passes the "fewer than two" check, and leaves hours at 1 while the 5 is dropped. Two numbers in a row overwrite num, so the first one is lost. Nothing records which designators have already been used. 'PT1H2H' ends with hours 2, and 'PT1S2H' is taken in the wrong order. The week branch returns right after storing the count, so whatever follows ('3D' in 'P2W3D') is never read.

Numbers are read as (int)st.nval. StreamTokenizer treats '-' and '.' as part of a number. So 'P-5D' stores days as -5, and toRFC2445 then writes 'DURATION:P' because days > 0 is false. 'PT1.5H' becomes one hour. A huge count saturates to Integer.MAX_VALUE instead of failing. All of this produces a Duration whose fields say something the text did not.

The '+' case is the reverse problem. The opening check lets '+' in, but only '-' skips the following 'P'. For '+P1D' the next token read is the 'P' itself. It is not a number and not 'T', so the parser throws. An explicitly positive duration, which the grammar allows and the comment on the first token promises, is always rejected.

The catch block has one more hole. It rethrows IllegalArgumentException and PropertiesException, but any other exception is swallowed. The constructor then returns normally with whatever fields were set up to that point. With a StringReader an IOException is unlikely, but if one happens the caller should get a failure, not a half-filled object.

I want the grammar to become strict. The text is an optional sign, then 'P'. After that comes either a week count that must be the last thing in the text, or an optional day count and an optional 'T' part. In the 'T' part, H, M and S each appear at most once, in that order. Each comes directly after exactly one whole, non-negative number that fits in an int. Anything else raises the same PropertiesException built from errorMessages[2] that the parser already throws everywhere, so callers catching it need no changes.

I considered dropping StreamTokenizer for a character-by-character scanner. That would mean replacing the whole constructor body. The existing structure already encodes the right branching (sign, 'P', week-or-day, then time). Its faults are missing checks at specific points, not a wrong token model. So I keep the tokenizer and its ordinaryChar setup and tighten each point. Every number goes through one small private static helper that rejects negative, fractional and oversized values. A negative zero from '-0' compares as not below zero and becomes 0, which is harmless.

I also considered routing parsed values through _init so the string path gets the same bounds as the numeric constructors. I am deliberately not doing that. _init caps minutes at 59 and hours at 24, but 'PT90M' is legitimate iCalendar text. Durations read from a server or a saved todo would probably start failing on text that is valid today. _init also resets sign, which the parser sets before it would run. The strictness here is about syntax only, not about the magnitude of each part.

For ordering in the time loop I use the string "HMS" and remember the index of the last designator seen, starting at -1. A new designator must have an index strictly greater than the last one. That single comparison rejects repeats and wrong order. Because indexOf returns -1 for anything not in the string, it also rejects stray tokens such as 'D', 'W' or a word token. That replaces the old explicit test against H, M and S. The number case now throws if a number is already pending. After the loop, the existing numItems < 2 test is joined by a check that no number is left pending, which catches 'PT5' and 'PT1H5'. Since the last designator must be one of H, M or S, the final else can assign seconds directly.

For the week branch, after storing the count I read one more token and require end of input before returning. For the sign, the '-' and '+' cases share the check that 'P' follows, and only '-' sets sign to -1. The day branch already insists on end of input or 'T' after 'D'. It only needs the number to go through the helper.

Example inputs under the present and new lines. 'PT1H5' currently yields hours 1 and no error; it will throw. '+P1D' currently throws; it will give days 1 with getSign() of 1, and toRFC2445 writes 'DURATION:P1D'. 'P2W3D' currently gives weeks 2 and silently ignores the rest; it will throw. 'P-5D' currently gives days -5; it will throw. Well-formed text keeps its current result. '-P1DT2H' still gives sign -1, days 1, hours 2, and 'P1D' still returns at end of input with days 1.

Callers should be unaffected for the text they really pass. VFreeBusy feeds back the output of toRFC2445, which always writes parts in D, H, M, S order with no repeats and no negative numbers. Weeks are written alone, and the sign comes out as '-' or nothing. The all-zero output 'DURATION:P' was rejected before and still is, since after 'P' comes end of input, which is neither a number nor 'T'. VTodo and VAlarm hand over text taken from calendar data; that is the input this change is meant to vet.

The catch block gets a final branch that turns any other exception into the same format error. I also correct its comment and the class comment, which currently say only that the string constructor "tokenizes the text and fills the same fields". The class comment should now state which shapes are accepted.

Tests should pin down each rejected shape: 'PT1H5', 'PT5', 'PT1 2H', 'PT1H2H', 'PT1S2H', 'P2W3D', 'P-5D', 'PT1.5H' and an over-large count. They should also pin down the newly accepted '+P1D' with a positive sign, and a round trip through toRFC2445 for a mixed day-and-time duration, so the strict grammar stays compatible with what this class writes.

@@ -2,8 +2,11 @@
  * Represents a signed length of time, either in weeks or in days, hours, minutes and seconds, and
  * converts it to and from iCalendar duration text such as 'DURATION:-P1DT2H'. The numeric
  * constructors range-check their parts through _init. The string constructor tokenizes the text
- * and fills the same fields. toRFC2445 writes them back with the 'DURATION:' prefix that the
- * string constructor accepts. A week count stands alone both when parsing and when writing.
+ * and fills the same fields, accepting only well-formed text: an optional sign, 'P', then either
+ * a week count alone or days and/or a 'T' part whose hours, minutes and seconds each appear at
+ * most once, in that order, as whole non-negative numbers. toRFC2445 writes them back with the
+ * 'DURATION:' prefix that the string constructor accepts. A week count stands alone both when
+ * parsing and when writing.
  */
 package com.sun.comclient.calendar;
 
@@ -114,26 +117,29 @@
 
 			if ( tok == 'P' || tok == '-' || tok == '+' )
 			{
-				// After a minus sign the 'P' must follow directly; the token after 'P' is then
-				// read below.
-				if(tok == '-')
-				{
-					this.sign = -1;
+				// After either sign the 'P' must follow directly; only '-' changes the sign. The
+				// token after 'P' is then read below.
+				if(tok == '-' || tok == '+')
+				{
+					if (tok == '-')
+						this.sign = -1;
 					if( ((char)st.nextToken()) != 'P')//skip P
 						throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
 				}
 				tok = (char)st.nextToken();
-				// A number straight after 'P' must be followed by 'W', which ends the parse, or by
-				// 'D': 'P2W' sets weeks to 2, and 'P1D' sets days to 1 and returns at end of
+				// A number straight after 'P' must be followed by 'W', which must end the text, or
+				// by 'D': 'P2W' sets weeks to 2, and 'P1D' sets days to 1 and returns at end of
 				// input.
 				if (st.ttype == StreamTokenizer.TT_NUMBER)
 				{
-					num = (int)st.nval;
+					num = _wholeNumber(st);
 					tok = (char)st.nextToken();
 					if (tok == 'W')
 					{
 						weeks = num;
-						// PnW case end here!
+						// PnW stands alone: nothing may follow the week count.
+						if (st.nextToken() != StreamTokenizer.TT_EOF)
+							throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
 						return;
 					}
 					else if (tok == 'D')
@@ -160,39 +166,52 @@
 					throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
 				}
 
-				// Now we process elements after T
+				// Now we process elements after T. H, M and S may each appear at most once and
+				// only in that order, each directly after exactly one number.
+				String designators = "HMS";
+				int lastDesignator = -1;
+				int position;
 				while (st.nextToken() != StreamTokenizer.TT_EOF )
 				{
 					switch (st.ttype)
 					{
 						case StreamTokenizer.TT_NUMBER:
+							// Two numbers in a row would silently drop the first one.
+							if ( numberPending )
+							{
+								throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
+							}
 							numberPending = true;
-							num = (int)st.nval;
+							num = _wholeNumber(st);
 							numItems++;
 							break;
 						default:
 							tok = (char)st.ttype;
-							if ( tok != 'H' && tok != 'M' && tok != 'S')
+							position = designators.indexOf(tok);
+							// Unknown tokens give -1 and are rejected together with repeated or
+							// out-of-order designators.
+							if ( position <= lastDesignator )
 							{
 								throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
 							}
+							if ( !numberPending )
+							{
+								throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
+							}
+							lastDesignator = position;
+							numberPending = false;
 							numItems++;
-						if ( !numberPending )
-						{
-							throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
-						}
-						numberPending = false;
-						if (tok == 'H')
-							hours = num;
-						else if (tok == 'M')
-							minutes = num;
-						else if (tok == 'S')
-							seconds = num;
+							if (tok == 'H')
+								hours = num;
+							else if (tok == 'M')
+								minutes = num;
+							else
+								seconds = num;
 					}
 				}// while
-				// Fewer than two items covers an empty time part such as 'PT' and a lone number
-				// such as 'PT5'.
-				if (numItems < 2)
+				// An empty time part such as 'PT' and a trailing number without a designator, as
+				// in 'PT5' or 'PT1H5', are rejected.
+				if (numItems < 2 || numberPending)
 					throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
 			} //if
 			else
@@ -202,7 +221,9 @@
 		}
 		catch (Exception ex)
 		{
-			// The two declared exception types are passed through unchanged.
+			// The two declared exception types are passed through unchanged; anything else,
+			// such as a read failure, becomes a format error instead of leaving a half-filled
+			// duration behind.
 			if (ex instanceof IllegalArgumentException)
 			{
 				throw (IllegalArgumentException)ex;
@@ -211,7 +232,23 @@
 			{
 				throw (PropertiesException)ex;
 			}
-		}
+			else
+			{
+				throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number token just read as an int, rejecting negative or fractional values and
+	 * values too large for an int.
+	 */
+	private static int _wholeNumber(StreamTokenizer st) throws PropertiesException
+	{
+		double value = st.nval;
+		if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE)
+			throw new PropertiesException("Duration:" +PropertiesException.errorMessages[2]);
+		return (int)value;
 	}
 
 	/**
